Image URLs with a {dpi} placeholder get the wrong asset size on many phones. The density-to-bucket mapping only recognises the exact densities 0.75, 1.0, 1.5, 2.0 and 3.0. Every other density falls through to xxhdpi. A tvdpi device at about 1.33, or a 280 dpi phone at 1.75, is therefore sent the largest images. That wastes data and memory and makes large images to scale down on low-end hardware.

Densities between the known values should get the nearest suitable bucket, not the largest. The five exact values must keep their current names, because existing URLs depend on them.

Today getDensityName compares the incoming float with ==. There are five literals: 0.75 and 1.0 give mdpi, 1.5 gives hdpi, 2.0 gives xhdpi and 3.0 gives xxhdpi. Anything that matches none of them reaches the final return of "xxhdpi". The comment above the chain even says so: any unlisted density such as 2.625 or 4.0 falls through to xxhdpi.

That fall-through is the problem. It is harmless for 2.625 or 4.0, because those really are denser than xhdpi. It is wrong for densities below 2.0 that are not one of the exact literals. Real devices report such values. A 213 dpi tvdpi screen has a density of about 1.33. A 280 dpi screen has 1.75. A low-end device may report something like 0.9. All of these are currently told to fetch xxhdpi assets through setDPI, which is the largest bucket there is.

The cause is not only exact comparison but also the choice of default. The chain treats "unknown" as "biggest". A mapping should instead say which range of densities belongs to each name. So I replace the equality tests with upper bounds. At or below 1.0 is mdpi, at or below 1.5 is hdpi, at or below 2.0 is xhdpi, and above that is xxhdpi.

I take the next bucket up rather than the nearest one for a reason. Android itself prefers scaling a denser resource down over scaling a sparser one up. A 1.75 screen shown hdpi images would look soft, while xhdpi images scaled down look fine. Rounding up keeps quality and still avoids jumping to the very largest assets. I keep only the four names the current code already produces: mdpi, hdpi, xhdpi and xxhdpi. The URLs are probably resolved by a server folder layout that knows exactly those names. Inventing ldpi or tvdpi here would break them, and so would mapping 4.0 to some new name.

The five exact values must come out the same as before, and with the new bounds they do. 0.75 is at or below 1.0, so mdpi. 1.0 gives mdpi and 1.5 gives hdpi, because both bounds are inclusive. 2.0 gives xhdpi, and 3.0 is above 2.0, so xxhdpi. The bounds are float literals 1.0f, 1.5f and 2.0f. These are exactly representable, so a density of exactly 1.5f compares equal to its bound and is not pushed into the next bucket by rounding.

Two concrete inputs show the difference. For density 1.33, the current chain matches nothing and returns "xxhdpi". With bounds, 1.33 is above 1.0 but at or below 1.5, so it returns "hdpi". For density 1.75, the current code again returns "xxhdpi". With bounds it is above 1.5 and at or below 2.0, so it gets "xhdpi". Through setDPI, "img/{dpi}/logo.png" at 1.75 becomes "img/xhdpi/logo.png" instead of "img/xxhdpi/logo.png". 2.625 and 4.0 still give xxhdpi, as before.

Edge cases remain. A negative or zero density would now map to mdpi, not xxhdpi. DisplayMetrics never reports such a value, and the smallest bucket is the sensible answer anyway. NaN fails every <= comparison and still ends at "xxhdpi", the same as today, so that odd input does not change behaviour. Values above 3.0 have no larger name available and stay at xxhdpi, which is what the code already does.

I put the three bounds in named private constants next to ALLOWED_CHARACTERS. The thresholds then read as what they are: the top of each bucket. A short comment there states the round-up rule, so a later reader does not "fix" it back to nearest-match. The method gets a Javadoc that states the ranges. The old inline comment about exact float equality would become false, so I replace it with examples that match the new bounds. The example comment inside setDPI still holds, since 2.0 still gives xhdpi. I extend it to mention an in-between density, because setDPI is where callers see the effect. getDensityName stays public, with the same name and signature. setDPI still catches only the NullPointerException from a missing context or resources, and still returns the URL unchanged in that case.

Nothing else in the class depends on this mapping except setDPI. The identifier, battery, SMS and log-date helpers are untouched. Callers of getDensityName outside this class, if any exist, get identical strings for every density they could get before on standard devices. Only the in-between densities change, and that is the intended fix.

A unit test should pin down the whole table. 0.75, 1.0, 1.5, 2.0 and 3.0 should give mdpi, mdpi, hdpi, xhdpi and xxhdpi. The in-between values 0.9, 1.33, 1.75 and 2.625 should give mdpi, hdpi, xhdpi and xxhdpi. Values just above each bound, such as 1.0001f, 1.5001f and 2.0001f, should land in the next bucket, which guards the inclusive comparisons. A test that 4.0 still gives xxhdpi protects the upper end.

@@ -39,6 +39,13 @@
 
     private static final String ALLOWED_CHARACTERS ="1234567890abcdefghijklmnopqrstuvwxyz";
 
+    // Upper density bound of each asset bucket used in {dpi} URLs. A density gets the smallest
+    // bucket that is at least as dense, so images are scaled down rather than up; anything above
+    // the last bound uses xxhdpi.
+    private static final float MDPI_MAX_DENSITY = 1.0f;
+    private static final float HDPI_MAX_DENSITY = 1.5f;
+    private static final float XHDPI_MAX_DENSITY = 2.0f;
+
     public static boolean isSquareScreen(int width,int height){
         // square when the width is within 20% of the height
         double tolerance = 0.2 * height;
@@ -166,7 +173,8 @@
 
         try {
             float dpi = RenvaTroApplication.getAppContext().getResources().getDisplayMetrics().density;
-            // Example: "img/{dpi}/logo.png" at density 2.0 becomes "img/xhdpi/logo.png"; if the
+            // Example: "img/{dpi}/logo.png" at density 2.0 becomes "img/xhdpi/logo.png", and a
+            // density between buckets such as 1.75 takes the next bucket up, also xhdpi; if the
             // application context or its resources are null, the URL comes back unchanged.
             url = url.replace("{dpi}", ToolBox.getDensityName(dpi));
         }
@@ -199,24 +207,23 @@
         }
     }
 
+    /**
+     * Maps a display density to the asset bucket named in URLs. Densities at or below 1.0 use
+     * mdpi, up to 1.5 hdpi, up to 2.0 xhdpi and anything denser xxhdpi, so in-between densities
+     * such as 1.33 or 1.75 get the next bucket up instead of the largest one.
+     */
     public static String getDensityName(float density) {
-        // Exact float equality: 0.75 and 1.0 both map to mdpi, and any unlisted density such as
-        // 2.625 or 4.0 falls through to xxhdpi.
-        if (density == 0.75) {
+        // Example: 0.75 and 1.0 give mdpi, 1.33 gives hdpi, 1.75 gives xhdpi, and 2.625 or 4.0
+        // give xxhdpi. NaN matches no bound and also gives xxhdpi.
+        if (density <= MDPI_MAX_DENSITY) {
             return "mdpi";
         }
-        if (density == 1.0f) {
-            return "mdpi";
-        }
-        if (density == 1.5) {
+        if (density <= HDPI_MAX_DENSITY) {
             return "hdpi";
         }
-        if (density == 2.0f) {
+        if (density <= XHDPI_MAX_DENSITY) {
             return "xhdpi";
         }
-        if (density == 3.0f) {
-            return "xxhdpi";
-        }
 
         return "xxhdpi";
     }
